Bank category lookup gives up too early when one category name is an extension of another. Suppose the union-number prefix matches two categories, "ABCD" and "ABCDEF", and the bank name is "ABCDXY". Both names survive the two-character and the four-character checks, so the lookup returns null. The bank is then transferred without a category, even though only "ABCD" actually begins the bank name.

When several candidates are still left after the four-character check, the lookup should pick the category whose whole name begins the bank name. If more than one does, it should prefer the longest such name. If no single candidate stands out, the result should stay null as it is today.

Today `findBankCate` loads every `bd_bankcgsetting` whose `type_code` starts with the first three characters of the union number. It then narrows them in two passes. The first keeps categories whose name starts with the bank name's first two characters. The second keeps those that start with the first four. A category is returned only when exactly one is loaded or exactly one survives a pass. After the four-character pass, zero or several survivors leave `bankCate` null, and the inline comment says exactly that.

The gap is in the "several survivors" case. Fixed-length prefixes cannot tell apart categories whose names agree in their first four characters. Take prefix 123 with categories "ABCD" and "ABCDEF" and the bank name "ABCDXY". Both start with "AB" and both start with "ABCD", so the second pass leaves two and the method returns null. Yet the bank name plainly begins with the full name "ABCD" and not with "ABCDEF". Category names that extend a shorter one (a parent bank and a sub-brand, say) are normal, so this is a real miss. The caller then probably carries on without a category.

I want one more pass that only runs when the four-character pass leaves more than one candidate. It reverses the direction of the test. Instead of asking whether the category name starts with a slice of the bank name, it asks whether the bank name starts with the whole category name. If several categories pass, for example "ABCD" and "ABCDEF" against "ABCDEFGH", the longest name is the most specific match and should win. If two survivors share that longest length, such as two categories both called "ABCD", nothing stands out, so the result stays null. That keeps the method's promise of never guessing between equals.

I considered simply raising the prefix length further, to six or eight characters. That still depends on an arbitrary length and fails for names like "ABCD" that are shorter than the slice. Comparing against the full category name needs no magic number. I also keep the existing two passes and their order unchanged. Every case that resolves today resolves to the same category. The new pass only turns some of today's nulls into a match.

While I am here, I fold the two duplicated lambdas into one private helper that filters a list by a name prefix. Each of the two passes then becomes a single call with its prefix length. `Arrays.stream(bankCateList)` becomes `Arrays.asList(bankCateList)` passed to the helper, so the `Arrays` import stays in use. A second private helper holds the full-name pass. It filters the candidates by `name.startsWith(cateName)`, finds the longest matching name length, and returns the single category of that length or null. Both helpers are private, so the public signature used by `FinOrgTransfer` is untouched.

Three comments become false and must change. The Javadoc rule list gains the new step before "return null", which renumbers it. The inline comment "Zero or several survivors leave bankCate null" has to say that several survivors now go on to the full-name pass. The file header, which says null is returned unless exactly one candidate is left, needs the same correction.

On edge cases, the new pass is reached only after `cateName.startsWith(namePrefix)` has run on a prefix of `name`. A null `name` would already fail there exactly as it does today, so the new code adds no new failure path. An empty category name passes `startsWith` trivially but has length zero, so it can never beat a real match. It only wins when it is the sole survivor, and that takes an empty bank name. When no category name begins the bank name, the maximum is absent. I map that to -1, the filtered list is empty and the result is null, the same as today.

A test should pin down four things. "ABCDXY" against "ABCD" and "ABCDEF" now yields "ABCD" where it yielded null. "ABCDEFGH" against the same pair yields "ABCDEF". Two categories both named "ABCD" still yield null. A bank name that starts with neither category name also still yields null. The existing unique-at-two and unique-at-four cases should return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Resolves a bank category from a union number and a bank name, narrowing the candidates step by
- * step and returning null unless exactly one is left.
+ * step. When several still share the bank name's first four characters, the one whose full name
+ * begins the bank name is preferred, the longest such name winning; null when none stands out.
  */
 package kd.tmc.am.business.service.integration;
 
@@ -21,7 +22,8 @@
      * 2. 若找到唯一一条，则认为找到了银行类别
      * 3. 若找到了多条，则进一步判断银行类别的中文名称前两个文字是否一样，若一样则再次判断数量是否唯一
      * 4. 若仍有多条，则进一步判断银行类别的中文名称前四个文字是否一样，若一样则再次判断数量是否唯一
-     * 5. 若以上办法找不到，则返回null
+     * 5. 若仍有多条，则判断哪些银行类别的完整中文名称是银行名称的开头，取其中名称最长且唯一的一条
+     * 6. 若以上办法找不到，则返回null
      * @param name 银行名称
      * @param unionNumber  银联编号
      * @return 匹配到的银行类别，未匹配到时为null
@@ -41,31 +43,47 @@
             bankCate = bankCateList[0];
         } else if (bankCateList.length > 1) {
             // 进一步判断，中文名称前两个文字是否一致
-            List<DynamicObject> list = Arrays.stream(bankCateList).filter(o -> {
-                        String cateName = o.getString("name");
-                        String namePrefix = StringUtils.substring(name, 0, 2);
-                        return cateName.startsWith(namePrefix);
-                    })
-                    .collect(Collectors.toList());
+            List<DynamicObject> list = filterByNamePrefix(Arrays.asList(bankCateList),
+                    StringUtils.substring(name, 0, 2));
             if (list.size() == 1) {
                 bankCate = list.get(0);
             } else if (list.size() > 1) {
                 // This pass filters the survivors of the two-character pass. Example: three
                 // categories share the prefix 123, two of their names begin with the bank name's
                 // first two characters AB, and only one begins with ABCD, so that one is returned.
-                list = list.stream().filter(o -> {
-                            String cateName = o.getString("name");
-                            String namePrefix = StringUtils.substring(name, 0, 4);
-                            return cateName.startsWith(namePrefix);
-                        })
-                        .collect(Collectors.toList());
-                // Zero or several survivors leave bankCate null.
+                list = filterByNamePrefix(list, StringUtils.substring(name, 0, 4));
+                // Zero survivors leave bankCate null; several go on to the full-name pass.
                 if (list.size() == 1) {
                     bankCate = list.get(0);
+                } else if (list.size() > 1) {
+                    bankCate = findByFullCateName(list, name);
                 }
             }
         }
 
         return bankCate;
     }
+
+    private static List<DynamicObject> filterByNamePrefix(List<DynamicObject> candidates, String namePrefix) {
+        return candidates.stream()
+                .filter(o -> o.getString("name").startsWith(namePrefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取完整中文名称为银行名称开头的银行类别；若有多条，取名称最长且唯一的一条，否则返回null
+     */
+    private static DynamicObject findByFullCateName(List<DynamicObject> candidates, String name) {
+        List<DynamicObject> matched = candidates.stream()
+                .filter(o -> name.startsWith(o.getString("name")))
+                .collect(Collectors.toList());
+        int maxLength = matched.stream()
+                .mapToInt(o -> o.getString("name").length())
+                .max()
+                .orElse(-1);
+        List<DynamicObject> longest = matched.stream()
+                .filter(o -> o.getString("name").length() == maxLength)
+                .collect(Collectors.toList());
+        return longest.size() == 1 ? longest.get(0) : null;
+    }
 }
